A server root saved in the SDK preferences that holds only spaces or slashes currently hides a perfectly good root in the app's manifest. The value looks set, so the manifest is never read, yet it cleans down to nothing and every request address comes out empty. Such a value should count as not set, in either place, so the manifest root is used. A root whose tail mixes slashes and spaces should also come out clean instead of keeping a stray blank before the path. Usable roots must keep their precedence and give the same addresses as today.

The server root can come from two places, and getServer is meant to prefer the preference value and fall back to the manifest. The order of its steps defeats that. It reads the preference, asks TextUtils.isEmpty whether there is anything there, and only at the very end trims the result and strips trailing slashes. The decision to fall back is therefore made on the raw text, while the value handed out is the cleaned text.

Those two views disagree for any string that is not empty but has no content. Take a preference of three spaces and a manifest value of "http://host:port/wulan". The present code sees a non-empty string, skips the manifest block, passes the second emptiness test, trims to "" and returns "". A preference of "/" ends the same way, because the loop eats the only character. The manifest holds a usable root and nobody ever looks at it.

The effect is wide, because every address is built through of, which turns an empty server into an empty address. Verification, event upload, geocoding, the IP lookup and the automation call all take their address from this class, so they all fail together. The error raised for that case says the server url is not set, which would send an integrator to check a manifest entry that is in fact correct.

There is a smaller fault in the cleaning itself. It trims once and then strips slashes, so a blank that was sheltered behind a slash survives. For "http://host:port/wulan/ /" the trim changes nothing, the loop removes the last slash, and then it stops at the space. The result is "http://host:port/wulan/ " with a trailing blank, and a path appended to that gives an address with a space in the middle. For "/ /" the result is "/ ", which is not empty, so of would produce "/ /ip", close to the bare path its own comment promises never to return.

Both faults matter for the same question, namely whether a value names a server at all. If I only moved the existing trim and loop ahead of the emptiness test, "/ /" would still count as set and would still hide the manifest. So the cleaning has to be complete before its result can be trusted as the test.

I put the cleaning in one private helper, clean, and apply it to each source as it is read. It turns null into "", walks back from the end over slashes and blanks in any mixture, and then trims what is left to deal with the front. The emptiness test then looks at exactly the string that would be returned, so the two views cannot drift apart again. For the three-space preference the first call gives "", the manifest is read, and getServer returns "http://host:port/wulan". For "http://host:port/wulan/ /" the same clean root comes out.

An alternative is to keep the body as it is and test url.trim() in the first condition. That covers spaces but not "/", and it would leave the same rule written twice with slightly different meanings. Another is to clean the value when it is saved, but that does nothing for values already stored, and the saving probably happens in code outside this class. Cleaning at the point of reading handles both.

With the cleaning shared, the manifest lookup reads better as its own small method that returns the raw value or null. It keeps the same getApplicationInfo call, the same check on metaData and the same handling of NameNotFoundException, which still prints the stack trace and then behaves as if no value were there. The final emptiness branch in getServer goes away, because clean already yields "" for null and for blank input.

For the blank test I use a comparison with the space character, charAt(end - 1) <= ' ', because that is the range String.trim removes. A root that is good today therefore keeps its result: "  http://host:port/wulan/ " gives "http://host:port/wulan" under both the present and the new lines. Blanks outside that range, such as the full-width space, are not treated as blank today and still are not. I would rather leave that alone than widen what counts as whitespace in passing.

Precedence does not move for usable values. If both places hold a real root, the preference still wins and the manifest is not consulted. A malformed but non-blank preference, say a single letter, also still wins and still fails later. Judging whether a root is a valid URL is a different matter, and silently switching servers because of a typo would hide the mistake. The early return when there is no config or app Context stays as well.

Several comments describe the old order or leave the case open, so they need to follow. The file header says the value is trimmed after both reads, the class description says the manifest is used when the preference has no value, and the notes on the key and on getServer say nothing about blank values. I state the rule in each of them, and the remark on of now covers roots without content too.

A test should pin the pairs rather than the helper, which is private. With a manifest root present, preferences of null, "", "   ", "/" and "/ /" should each return the manifest root, and a real preference should beat it. With "/ /" in both places getServer should return "" and netIp should return "". One more case should check that "http://host:port/wulan/ /" loses its whole tail, and that upload then gives "http://host:port/wulan/log/upload".

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's request URLs from one configurable server root. getServer reads the root on
- * each call, first from the SDK preference key and then from the host app's manifest meta-data,
- * then trims it and strips trailing slashes. of appends a fixed path, and each public accessor
- * goes through it. A missing root gives "", which WLHttpUtil.open rejects with a
+ * each call, first from the SDK preference key and then from the host app's manifest meta-data.
+ * Each value is cleaned as it is read: blanks around it and slashes at its end are dropped, and a
+ * value with nothing left counts as unset. of appends a fixed path, and each public accessor
+ * goes through it. A root missing from both places gives "", which WLHttpUtil.open rejects with a
  * MalformedURLException, so an unconfigured SDK fails its requests instead of calling some other
  * host.
  */
@@ -21,10 +22,14 @@
 /**
  * 炜烂服务器的接口地址。服务器根地址(如 http://host:port/wulan)是一项设置, 不写死在代码里:
  * 先取 SDK 偏好文件(wl_preference_name)中的 "wl_server_url", 没有时取应用清单的
- * meta-data "wl_server_url"(与 "wl_appid" 同一处)。都没有时各地址为空串, 请求会以 URL 错误失败。
+ * meta-data "wl_server_url"(与 "wl_appid" 同一处)。只含空白或 "/" 的值视为没有。
+ * 都没有时各地址为空串, 请求会以 URL 错误失败。
  */
 public class DataURL {
-    /** 服务器根地址的设置键(偏好文件和清单 meta-data 同名) */
+    /**
+     * 服务器根地址的设置键(偏好文件和清单 meta-data 同名)。
+     * 值只含空白或 "/" 时视为未设置。
+     */
     public static final String SERVER_URL_KEY = "wl_server_url";
 
     /** 安全验证: POST JSON {appId, pkg, appKey, sha1Code}, 返回 JsonResult */
@@ -42,7 +47,8 @@
     }
 
     /**
-     * 服务器根地址, 去掉末尾的 "/"; 未设置时为 ""。
+     * 服务器根地址, 去掉首尾空白和末尾的 "/"; 未设置时为 ""。
+     * 偏好文件中的值去掉这些字符后为空时, 改取清单中的值。
      */
     public static String getServer() {
         // Until WLData has a config with an app Context nothing can be read, so the root counts as
@@ -51,32 +57,51 @@
             return "";
         }
         Context context = WLData.getConfig().getApp();
-        String url = PreferenceUtil.getString(context, SERVER_URL_KEY);
-        // An empty or missing preference value falls through to the manifest, so a value saved at
-        // runtime takes precedence over the manifest one.
+        // Clean before testing: a preference of only blanks or slashes names no server, so it falls
+        // through to the manifest like an empty or missing one. A usable value saved at runtime
+        // takes precedence over the manifest one.
+        String url = clean(PreferenceUtil.getString(context, SERVER_URL_KEY));
         if (TextUtils.isEmpty(url)) {
-            try {
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-                        context.getPackageName(), PackageManager.GET_META_DATA);
-                if (info.metaData != null) {
-                    url = info.metaData.getString(SERVER_URL_KEY);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        url = url.trim();
-        while (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
+            url = clean(readManifest(context));
         }
         return url;
     }
 
     /**
-     * Keeps "" when the root is unset, so callers never get a bare path such as "/ip".
+     * 应用清单 meta-data 中的原始值; 没有时为 null。
+     */
+    private static String readManifest(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData.getString(SERVER_URL_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 去掉首尾空白和末尾的 "/"; 没有剩余内容或为 null 时返回 ""。
+     */
+    private static String clean(String url) {
+        if (url == null) {
+            return "";
+        }
+        // Slashes and blanks are dropped in one pass, since either can hide behind the other, as in
+        // "/wulan/ /". "<= ' '" is the range String.trim removes.
+        int end = url.length();
+        while (end > 0 && (url.charAt(end - 1) == '/' || url.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return url.substring(0, end).trim();
+    }
+
+    /**
+     * Keeps "" when the root is unset or has only blanks and slashes, so callers never get a bare
+     * path such as "/ip".
      */
     private static String of(String path) {
         String server = getServer();
